A long care note makes the pet profile card as tall as the text, pushing whatever follows it far down the screen. Show only the first few lines at first and let the user unfold and refold the rest. Short notes should look as they do today.

The care note goes into a `Text` that sets colour, font size and line height but no `maxLines`, so the row grows with whatever `pet.careNote` holds. A note of five short lines separated by newlines takes five lines of 17.sp, and a pasted page of feeding instructions takes the whole page. The profile probably shares its screen with other content, so a folded start with a way to open it suits the card better.

I limit the `Text` to three lines with an ellipsis while it is folded, and put a small `TextButton` under it. A fixed limit alone would hide care instructions with no way to read them on the card. Judging by the length of the string would be unreliable, because wrapping depends on width, font scale and newlines. So I take the answer from the layout itself: `onTextLayout` reports `hasVisualOverflow`, and the button exists only when that is true. The callback must ignore layouts made while the note is expanded. Those no longer overflow, and recording that would remove the button just when the user needs it to fold the note again.

Both states are remembered with `pet.careNote` as the key, so a rewritten note starts folded and is measured afresh. A change to another field of the pet leaves the fold alone. One consequence is that two pets with identical notes shown in the same slot would share the fold state, which I accept. I use plain `remember`, so the note folds again when the card leaves the composition. The button can appear a frame after the text, since overflow is known only after layout. The header comment speaks of "the button", which becomes ambiguous with a second one, so it has to name the edit button.

With the new lines, the five-line note shows three lines and "展开全文"; tapping it shows all five and "收起". A blank note still gives "暂无特殊照护备注", and at ordinary widths that placeholder fits and has no button. A UI test should pin down that a short note has no toggle, that a long one can be unfolded and folded again, and that replacing an unfolded long note with another long one starts folded.

@@ -1,8 +1,8 @@
 /*
  * Draws a pet's profile card as a padded column with two rows. The first is a header with a
  * species avatar, the name, a summary line and an edit button; the second is a tinted row showing
- * the care note. All data comes from the pet argument, and the button only calls onEdit without
- * passing anything back.
+ * the care note, folded when long. All data comes from the pet argument, and the edit button only
+ * calls onEdit without passing anything back.
  */
 package app.ui
 
@@ -25,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +64,24 @@
             verticalAlignment = Alignment.Top) {
             Icon(Icons.Filled.EditNote, null, Modifier.size(19.dp), tint = primaryColor)
             Spacer(Modifier.width(7.dp))
-            // A care note made only of whitespace counts as blank, so the placeholder text shows
-            // instead.
-            Text(
-                if (pet.careNote.isBlank()) "暂无特殊照护备注" else pet.careNote,
-                color = colorSage, fontSize = 12.sp, lineHeight = 17.sp
-            )
+            var expanded by remember(pet.careNote) { mutableStateOf(false) }
+            var overflows by remember(pet.careNote) { mutableStateOf(false) }
+            Column {
+                // A care note made only of whitespace counts as blank, so the placeholder text
+                // shows instead.
+                Text(
+                    if (pet.careNote.isBlank()) "暂无特殊照护备注" else pet.careNote,
+                    color = colorSage, fontSize = 12.sp, lineHeight = 17.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                    // An expanded note never overflows, so only the folded layout decides.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                )
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开全文", fontSize = 12.sp)
+                    }
+                }
+            }
         }
     }
 }
